The Background panel has only one way to undo: back, which restores the scene's background and its clip's position together and then closes the panel. Someone who has placed the clip well but dislikes the new colour, or likes the colour but has dragged the clip badly, must lose both and start again. Let the user put back just one of the two and stay in the panel. A long press on the adjust button should restore the clip's placement. A long press on the colour, picture or blur button should restore the background. Ordinary taps and back should work as they do now.

The panel changes two independent things about a scene: what lies behind the clip, and where the clip sits over it. The only code that undoes either is release, and it treats them as one. When scene and sceneBackup are both set, it puts back the background or background colour, the tag, the clip's rectangle and angle and its animation groups, refreshes the preview, and then calls videoEditor.onBack(). There is no path that does half of that, and none that leaves the panel open.

The other way out of a bad drag does not help either. The delete handle on the drag box, by its own comment, takes the box away and leaves the clip where the box left it. So after a poor drag the user can nudge the clip back by eye or give up everything chosen so far.

Take a scene that opens with a blur of 0.4 and its clip at (0, 0, 1, 1). The user picks red and drags the clip to (0.25, 0.25, 0.75, 0.75). With the present lines, back yields blur 0.4 and (0, 0, 1, 1), and the panel is gone. Keeping the red with the clip at full size, or the blur with the smaller clip, means reopening the panel and redoing one of the two by hand.

The material for a finer undo is already there. sceneBackup is a copy of the scene as the panel found it, and release already knows how to read both halves from it. I therefore split that body into restoreBackground and restoreClip, have release call both in the same order, and build two resets on top, resetBackground and resetClip. Neither helper touches the preview, so release still refreshes it once.

A step-by-step undo history is the obvious alternative. It would have to record every swatch, picture, slider move and drag, and the drags are handled in MediaDragListener, which writes mediaShowRectF and angle straight into the panel. That is a lot of machinery for a panel whose natural reference point is simply how the scene looked on opening. Going back to that point, one half at a time, covers the awkward case.

For the trigger I want no new control, since that would mean a layout change and new texts. The four buttons bg_adjust, bg_color, bg_image and bg_blur have only click listeners in these lines, so a long press looks free on all of them. Holding adjust resets the clip, and holding any of the three kinds resets the background, which matches what each button is for. The weakness is that a long press is not obvious; a visible button could call the same methods later.

The resets return a boolean so they can serve directly as long-click results. True means the press is consumed and no ordinary click follows when the finger lifts. False, when there is no scene, no backup or no clip to restore, lets the platform treat the press as the usual tap. Nothing is swallowed silently.

The background reset has to do more than swap the background object. The panel's fields still hold what was tried: splashData is true after a colour, backgroundColor is the red, dragView is the checked swatch, and paramData and alpha may hold a tried blur or picture. If the scene opened without any colour, loadMedia probably sets only the fields that belong to the kind it finds, so the red swatch could stay checked. I clear those five to their starting values first, then let loadMedia read the restored tag and refreshUi show it.

In the example, holding the blur button lays the backup's blurred background again, and the panel reads 0.4 from the tag, while the clip stays at (0.25, 0.25, 0.75, 0.75). Holding adjust instead returns the clip to (0, 0, 1, 1) with the red untouched. Doing both gives the same scene as back does, only with the panel still open.

The tag needs care, because ExtSceneParam keeps an angle and a clip rectangle next to the colour, path and blur. Restoring the whole tag for a background reset would make it describe the old placement while the clip stays moved. So resetBackground carries the current angle and rectangle over into the freshly loaded tag, and resetClip writes just those two back from the backup's tag. If the backup has no such tag, a new ExtSceneParam supplies the defaults.

The backup must survive a reset, since the user may go on trying things and then hold the button again or press back. For the tag this works because loadMedia, as its comment says, reads into a copy, so later choices do not write into the backup's tag. The animation groups are handed to the live clip as the same objects, just as release does. That is harmless when the panel closes, but now dragging can continue, so it still has to be checked that the drag code replaces groups and does not alter them in place.

If the drag box is up during a clip reset, it would sit at the old place while the clip jumps back beneath it. resetClip therefore lays it again through showDragView when captionTouchHelper is set, and also refreshes mediaShowRectF and angle, since both are documented as what the box left. When no box is up, none appears.

One assumption is shared with release: sceneBackup belongs to the scene currently loaded. The activity can load another scene into the panel while it is open, and it probably renews the backup along with it, because back would otherwise already write the wrong scene's values. That is worth confirming, though the resets are no more exposed to it than back is. The comments that name release as the only user of the backup and of the tag copy also need widening.

A test should open the panel on a scene with a known tag and clip, apply a colour, move the clip, and check each reset separately: the other half keeps its value, the tag's angle and rectangle agree with the clip, and onBack is not called. It should repeat a reset after a second change, to show the backup is intact, and confirm that both resets return false without a backup. Finally, back after either reset should still restore everything and close the panel.

@@ -61,7 +61,9 @@
  * lines and its play button, and the activity's SceneBackgroundUpdater; while the panel is open the
  * activity reloads it (loadMedia, refreshUi) when playback leaves the scene. Sure
  * (PlayerClickListener 1) keeps the choice, for every scene when "apply to all" is checked; back
- * (release) puts the scene back as it was.
+ * (release) puts the scene back as it was. A long press on the adjust button (resetClip) puts back
+ * only the clip's place, one on a kind's button (resetBackground) only the background; the panel
+ * stays open.
  */
 public class BackgroundFragment extends BaseFragment {
     /** The kinds of background, as mode, thumbnailCache and onMenuSelected number them. */
@@ -76,7 +78,7 @@
     public Scene scene;
     /** Start of the scene in the edit (ms), as the opener found it. */
     public int originalIndex;
-    /** A copy of the scene as the panel found it, for release. */
+    /** A copy of the scene as the panel found it, for release, resetBackground and resetClip. */
     public Scene sceneBackup;
     /** The scene's (first) clip. */
     public MediaObject mediaObject;
@@ -180,6 +182,12 @@
         $(R.id.bg_color).setOnClickListener(new PlayerClickListener(this, 2));
         $(R.id.bg_image).setOnClickListener(new PlayerClickListener(this, 3));
         $(R.id.bg_blur).setOnClickListener(new PlayerClickListener(this, 4));
+        // Held, a button puts back the part of the scene that it changes.
+        View.OnLongClickListener backgroundReset = v -> resetBackground();
+        $(R.id.bg_adjust).setOnLongClickListener(v -> resetClip());
+        $(R.id.bg_color).setOnLongClickListener(backgroundReset);
+        $(R.id.bg_image).setOnLongClickListener(backgroundReset);
+        $(R.id.bg_blur).setOnLongClickListener(backgroundReset);
         return mRoot;
     }
 
@@ -254,7 +262,7 @@
 
     /**
      * Reads the scene's background into the panel: its kind and values from the scene's tag (a copy
-     * of it, so that release can put the old one back) and its clip's place.
+     * of it, so that release and resetBackground can put the old one back) and its clip's place.
      */
     public void loadMedia() {
         if (scene == null) {
@@ -377,6 +385,31 @@
         refreshPreview();
     }
 
+    /**
+     * Puts back the background the panel found; the clip stays where it is. False if there is
+     * nothing to put back.
+     */
+    public boolean resetBackground() {
+        if (scene == null || sceneBackup == null) {
+            return false;
+        }
+        ExtSceneParam tried = requestText;
+        restoreBackground();
+        // What was tried is forgotten, so that the panel shows only what the scene has.
+        splashData = false;
+        backgroundColor = -2;
+        dragView = -1;
+        paramData = 0;
+        alpha = 0;
+        loadMedia();
+        // The tag keeps the clip's place too, and the clip has not moved.
+        requestText.setAngle(tried.getAngle());
+        requestText.setMediaShowRectF(tried.getMediaShowRectF());
+        refreshUi();
+        refreshPreview();
+        return true;
+    }
+
     /** The scene is laid again in the preview with its background and clip as they now are. */
     public void refreshPreview() {
         if (scene == null) {
@@ -431,6 +464,27 @@
         }
     }
 
+    /**
+     * Puts the clip back where the panel found it; the background stays as it is. False if there
+     * is nothing to put back.
+     */
+    public boolean resetClip() {
+        if (scene == null || sceneBackup == null || !restoreClip()) {
+            return false;
+        }
+        ExtSceneParam old = sceneBackup.getTag() instanceof ExtSceneParam
+                ? (ExtSceneParam) sceneBackup.getTag() : new ExtSceneParam();
+        requestText.setAngle(old.getAngle());
+        requestText.setMediaShowRectF(old.getMediaShowRectF());
+        mediaShowRectF = mediaObject.getShowRectF();
+        angle = mediaObject.getShowAngle();
+        if (captionTouchHelper != null) {
+            showDragView();
+        }
+        refreshPreview();
+        return true;
+    }
+
     /** The box's delete handle takes the box away; the clip stays where the box left it. */
     public void deleteMedia() {
         removeDragView();
@@ -440,29 +494,41 @@
     public void release() {
         removeDragView();
         if (scene != null && sceneBackup != null) {
-            MediaObject background = sceneBackup.getBackground();
-            if (background != null) {
-                scene.setBackground(background);
-            } else {
-                scene.setBackground(sceneBackup.getBackgroundColor());
+            restoreBackground();
+            restoreClip();
+            refreshPreview();
+        }
+        videoEditor.onBack();
+    }
+
+    /** The background and tag of the backup; the caller refreshes the preview. */
+    private void restoreBackground() {
+        MediaObject background = sceneBackup.getBackground();
+        if (background != null) {
+            scene.setBackground(background);
+        } else {
+            scene.setBackground(sceneBackup.getBackgroundColor());
+        }
+        scene.setTag(sceneBackup.getTag());
+    }
+
+    /** The clip's place and animation of the backup, false without a clip; the caller refreshes the preview. */
+    private boolean restoreClip() {
+        List<MediaObject> media = sceneBackup.getAllMedia();
+        if (mediaObject == null || media.isEmpty()) {
+            return false;
+        }
+        MediaObject old = media.get(0);
+        mediaObject.setShowRectF(old.getShowRectF());
+        mediaObject.setShowAngle(old.getShowAngle());
+        mediaObject.clearAnimationGroup();
+        if (old.getAnimGroupList() != null) {
+            for (AnimationGroup group : old.getAnimGroupList()) {
+                mediaObject.addAnimationGroup(group);
             }
-            scene.setTag(sceneBackup.getTag());
-            List<MediaObject> media = sceneBackup.getAllMedia();
-            if (mediaObject != null && !media.isEmpty()) {
-                MediaObject old = media.get(0);
-                mediaObject.setShowRectF(old.getShowRectF());
-                mediaObject.setShowAngle(old.getShowAngle());
-                mediaObject.clearAnimationGroup();
-                if (old.getAnimGroupList() != null) {
-                    for (AnimationGroup group : old.getAnimGroupList()) {
-                        mediaObject.addAnimationGroup(group);
-                    }
-                }
-                mediaObject.refresh();
-            }
-            refreshPreview();
-        }
-        videoEditor.onBack();
+        }
+        mediaObject.refresh();
+        return true;
     }
 
     /** A picture picked on the device (the "from the device" entry) becomes the background. */
